Cloud resource fetches should recover when one of the network services cannot be created. Today both services are created together when `CloudResources` is first used, and that single outcome is final. If a creation yields null, every later fetch on that service gets the same null until the process restarts. If a creation throws, all three fetches become unusable, including those that need only the other service. A failed creation should affect only the fetch that needed the service, and the next such fetch should try again. A service that was created successfully should still be reused.

`cloudVideoApi` and `fontApi` are both initialised with `RetrofitHelper.createService` as plain `val` properties of a Kotlin `object`. Their initialisers therefore run exactly once, during class initialisation, whichever fetch comes first. Both properties are declared nullable, so the code already accepts that a creation can produce no service. It offers no way back from that state, though, because nothing ever assigns the properties again.

There are two ways for this to go wrong. In the first, `createService` returns null: the property holds null for the rest of the process, and every fetch on that service hands null to `CallAwaiter.awaitWith`. In the second, `createService` throws: the exception escapes from the static initialiser, so the first access fails with `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`. The second case also ties the services together, because a failure of the font service takes the cloud-video fetches down with it.

Take a first font creation that returns null where a second one would succeed. Under the present lines, the first `fetchFonts()` passes null to `awaitWith`, and so does the second, since `fontApi` is never evaluated again. Under the new lines, the first `fetchFonts()` still passes null, but the null is not kept, so the second call runs `createService` again and passes a real `AppDataService`. Now take a font creation that throws while the video creation works. Today `fetchCategory("travel")` fails although it never touches the font service. Afterwards it only asks for the `AlbumService`, gets it and goes ahead.

The obvious Kotlin answer is `by lazy`, but it solves only half of the problem. A `lazy` value whose initialiser throws is tried again on the next access, and two separate `lazy` properties would be independent of each other. However, `lazy` treats null as a perfectly good value and keeps it, so the null case would stay exactly as permanent as it is now. Calling `createService` in every fetch would recover from both failures, but it would give up the reuse of one service that the present comment describes.

So I want a small private holder that keeps only a non-null service. Its `get` returns the stored service if there is one; otherwise it runs the creation function and stores the result. Storing null leaves the holder as empty as it was, and an exception leaves it before anything is stored, so both failures lead to another attempt without any special handling. One generic class serves both services, which avoids writing the same check twice with different types. The properties keep their names, and the three fetches only change from passing the property to passing the result of its `get()`.

Class initialisation currently also gives thread safety for free, and I have to replace that. The fetches are suspend functions, so two of them may well start on different threads. The holder therefore creates the service under a lock and checks the field again once it has the lock, so that two fetches starting together end up with the same service. The field is `@Volatile`, so the usual path after a successful creation needs no lock. Each holder locks on itself, so a slow font creation does not hold up a video fetch. `get` is an ordinary function and nothing suspends inside the lock.

What a caller notices is limited to failures and timing. `NetworkRepository` calls `fetchCategory` and `fetchVersion` through `instance`, and both signatures stay as they are. When a creation throws, the fetch that needed it now throws that exception itself instead of a class initialisation error. When a creation returns null, `awaitWith` still receives null, so that fetch ends as it does today. I leave that alone on purpose, because how a missing service is reported is the business of `awaitWith`. The font service is now created by the first font fetch and no longer alongside the video service.

The comment above the properties says that both services are created once, when the object is first used, which stops being true. It has to describe creation on first need and the new attempt after a failure. The file header should say the same briefly, since it is where a reader learns how the services are used.

A test should replace `RetrofitHelper.createService` with a stub and pin down four things. A null followed by a real service lets the second fetch use the real one. An exception from the font creation leaves `fetchCategory` and `fetchVersion` working. After a success, further fetches do not create the service again. Two concurrent first fetches on the same service lead to a single successful creation. Because `CloudResources` is an `object`, the holders keep their state between tests, so the test setup probably needs a fresh class loader or some similar isolation.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote resource lists: cloud-video data by category, cloud-video type data by a minimum
  * version, and font data. Each fetch builds a query map and passes a call on one of two services
- * to CallAwaiter.awaitWith, which suspends until the result is returned.
+ * to CallAwaiter.awaitWith, which suspends until the result is returned. The services are created
+ * on first need, independently of each other, and a failed creation is tried again by the next
+ * fetch that needs the service.
  */
 package com.lannovo.album.uisdk.viewmodel.repository2
 
@@ -18,23 +20,50 @@
     val instance get() = this
 
     /**
-     * Both services are created once, when the object is first used, and are handed unchanged to
-     * CallAwaiter.awaitWith on every call.
+     * Each service is created by the first fetch that needs it and is then handed unchanged to
+     * CallAwaiter.awaitWith on every call. A failed creation affects only the fetch that needed the
+     * service, and the next such fetch tries again.
      */
-    private val cloudVideoApi: AlbumService? =
-        RetrofitHelper.createService(AlbumService::class.java)
-    private val fontApi: AppDataService? = RetrofitHelper.createService(AppDataService::class.java)
+    private val cloudVideoApi =
+        ServiceHolder<AlbumService> { RetrofitHelper.createService(AlbumService::class.java) }
+    private val fontApi =
+        ServiceHolder<AppDataService> { RetrofitHelper.createService(AppDataService::class.java) }
+
+    /**
+     * Keeps the service that [create] returns. A null result is not kept, and an exception from
+     * [create] goes to the caller, so in both cases the next [get] calls [create] again. The lock
+     * makes sure that two fetches that start together end up with the same service.
+     */
+    private class ServiceHolder<T : Any>(private val create: () -> T?) {
+        @Volatile
+        private var service: T? = null
+
+        fun get(): T? {
+            val existing = service
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(this) {
+                // Another fetch may have created the service while this one waited for the lock.
+                service ?: create().also { service = it }
+            }
+        }
+    }
 
     suspend fun fetchCategory(category: String): ResponseData2 {
-        return CallAwaiter.awaitWith(cloudVideoApi) { it.fetchAppData(buildCategoryParams(category)) }
+        return CallAwaiter.awaitWith(cloudVideoApi.get()) {
+            it.fetchAppData(buildCategoryParams(category))
+        }
     }
 
     suspend fun fetchVersion(verMin: String): ResponseSort2 {
-        return CallAwaiter.awaitWith(cloudVideoApi) { it.fetchTypeData(buildVerMinParams(verMin)) }
+        return CallAwaiter.awaitWith(cloudVideoApi.get()) {
+            it.fetchTypeData(buildVerMinParams(verMin))
+        }
     }
 
     suspend fun fetchFonts(): ResponseData2 {
-        return CallAwaiter.awaitWith(fontApi) { it.fetchAppData(buildFontParams()) }
+        return CallAwaiter.awaitWith(fontApi.get()) { it.fetchAppData(buildFontParams()) }
     }
 
     /**
